The shared Baozang record cannot be filled in completely. The entity id and like count can be assigned, but the id, titles, cover, share, ring and video addresses, author, type, template type, displayed like count and new flag are stuck at their starting values. There is also no way to clear the record, so whatever one item leaves behind carries over to the next. Make all of these properties assignable, and provide a single `reset()` call on the class that returns every shared property to its starting value. Existing reads and starting values must stay the same.

The companion object holds the whole record, and its own comment says that a var written there is seen by every instance while the vals never change after initialisation. That second half is the problem. entityId and likeCount are vars, but id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, getRingUrl and videoUrl are vals set to the empty string, and showLikeCount, type, author, templateType and isNew are vals set to zero, the empty string or false. These are descriptive fields of a record, yet no caller can ever give them a value.

The effect is easy to follow with one item. Suppose a caller wants to describe entity 7 with the title "Dawn" and 3 likes. Today it can set entityId to 7 and likeCount to 3, but an assignment to title does not compile. getTitleCopy, which simply returns title, therefore yields the empty string whatever the item is, and its comment even states that the result never changes. The record ends up with a real number beside a blank name.

The smallest honest cure for that half is to turn those thirteen vals into vars with the same types and the same initial values. Reading code is unaffected: the names, the types and what a read gives before anyone writes are all as before. What a caller gains is a setter on each. With the new lines, assigning "Dawn" to title makes getTitleCopy return "Dawn", because the getter already reads the property on each access and needs no change of its own.

Making more of the state writable sharpens a second weakness. Since everything is shared, whatever the last item wrote stays until something overwrites it. If the first item sets a title and a share address and the second one sets only a title, the second is left carrying the first one's share address. A caller could guard against this by assigning every property each time, but that means knowing the whole list and every starting value, and the list is long enough that one would sooner or later be missed.

So I want a reset on the companion that assigns every shared property its starting value, in declaration order. It belongs here because this is the only place that knows the full set of fields and what they begin as. For the example above, after reset entityId is 0, likeCount is 0 and title is the empty string again, so getTitleCopy returns the empty string until the next title is assigned.

I considered moving the state into instances, which is the more usual shape for a record. That would be a different class, though: the header comment describes shared companion properties and says every object prints the same text, and code that reads these properties through the class name would stop compiling. Keeping the state where it is and making it properly writable and clearable solves the actual need without asking anything of existing callers.

I also considered one loading call that takes every descriptive value as a parameter. It would need a very long parameter list, mostly of strings and numbers that are easy to swap by mistake, and it would repeat what plain assignment already says clearly. Reset followed by ordinary assignments reads well and keeps a single style of writing to this object.

Two starting values deserve some care, because they are not plain zeros or empty strings. The first is picUrlList, which begins as an array of nine empty strings. An array is mutable, so reset must not put back one shared default array: if someone writes into its first slot, the supposed default is spoiled for good. I build a new nine-element array on each call, from a small private helper that the property's initializer uses as well, so the length is written in one place only.

A fresh array also means that code still holding the previous picUrlList keeps its contents after a reset. I think that is the right behaviour. The alternative, overwriting the existing slots with empty strings, would reach into an array that the caller may have supplied itself, and it would keep whatever length that array had instead of returning to nine.

The second is currentPage, whose comment says that the first page is numbered 1, not 0. Clearing numbers to zero by habit would silently break that. I give the first page a private constant, move the comment onto it, and let both the declaration and reset refer to it. A caller that has paged to 4 is then back at 1 after a reset, as at the start. The constant is a Long, so the property's inferred type does not change.

Reset covers the browsing and selection values too, such as classifyId, isSelect and currentPage, and not just the descriptive fields. I could leave some of them out as belonging to a screen rather than to an item, but nothing in the declarations draws that line, and a reset with exceptions is harder to trust than one without. A caller that wants to keep its page or category can save it in a local variable beforehand and assign it again afterwards.

Nothing here is synchronised, and reset is a run of separate assignments, so another thread reading in the middle could see a mixture of cleared and old values. That is already the nature of this object whenever a caller sets several properties in turn. Locking only inside reset would not fix it, since the individual setters would remain unlocked, so I leave that as it is and make no promise about it in the comment.

Some comments have to move with the code. The one on the companion can no longer say that vals never change, because the public vals that remain are read-only getters which compute their result. The one on getTitleCopy has to say that it returns the current title. The header gains a sentence on reset, since anyone reading about shared state will want to know how to clear it. No starting value changes, so the existing notes about defaults stay correct.

A test should first check the starting values, then assign a distinct non-default value to every property and confirm that each reads back, including title through getTitleCopy. After reset, all of them should equal the values captured at the start, with picUrlList compared by content and currentPage equal to 1. Two more cases are worth pinning: writing into picUrlList and resetting gives nine empty strings, and two resets in a row give two different array objects. Because the state is shared, each test should also call reset when it finishes, so that it does not leak into the next.

@@ -3,6 +3,8 @@
  * toString under the label "Baozang(". Because nothing is stored per instance, every
  * BaozangMirror11 object prints the same text, reflecting whatever was last assigned to the
  * companion. The Copy getters and getDefaultLimit only read this shared state back out.
+ * Calling reset() puts every property back to the value it starts with, so that nothing of one
+ * record is left over when the next one is written.
  */
 package unnamed
 
@@ -51,44 +53,45 @@
     }
 
     /**
-     * This companion holds all of the state. A var written here is seen by every instance, while
-     * the vals never change after initialisation.
+     * This companion holds all of the state. A var written here is seen by every instance. The
+     * public vals are read-only getters that compute their result on each read. A property added
+     * here must be added to [reset] as well.
      */
     companion object {
         var entityId = 0L
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
 
         // 海报标题
-        val title: String = ""
+        var title: String = ""
 
         // 展示的海报标题
-        val showTitle: String = ""
+        var showTitle: String = ""
 
         // 铃声地址
-        val getRingUrl: String = ""
+        var getRingUrl: String = ""
 
         // 视频地址
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         // 喜欢统计
         var likeCount = 0
 
         // 显示的喜欢次数
-        val showLikeCount = 0
-
-        val type = 0
-        val author: String = ""
-
-        val templateType = 0
+        var showLikeCount = 0
+
+        var type = 0
+        var author: String = ""
+
+        var templateType = 0
 
         // 标签
-        val isNew = false
+        var isNew = false
 
         // 海报集合，默认 9 张
-        var picUrlList: Array<String?> = Array(9) { "" }
+        var picUrlList: Array<String?> = defaultPicUrlList()
 
         // 默认为 0  类型的label 显示
         var getAdLabel = 0
@@ -138,7 +141,10 @@
         /**
          * The first page is numbered 1, not 0.
          */
-        var currentPage = 1L
+        private const val FIRST_PAGE = 1L
+
+        // 当前页码，从第一页开始
+        var currentPage = FIRST_PAGE
         var isRecordAudio = false
 
         /**
@@ -151,7 +157,8 @@
             get() = shareUrl
 
         /**
-         * This follows title, a val, so the result never changes.
+         * Because title is a var, this returns its current value: the empty string until a title
+         * is assigned, and again after [reset].
          */
         val getTitleCopy: String
             get() = title
@@ -171,5 +178,52 @@
          */
         val getClassifyIdCopy: String
             get() = classifyId
+
+        /**
+         * Puts every shared property back to the value it starts with. Call this before writing a
+         * new record, so that properties the new record does not set are not left over from the
+         * previous one. picUrlList gets a new array; an array obtained earlier keeps its contents.
+         */
+        fun reset() {
+            entityId = 0L
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            getRingUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = defaultPicUrlList()
+            getAdLabel = 0
+            getPath = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            classifyId = ""
+            currentPage = FIRST_PAGE
+            isRecordAudio = false
+        }
+
+        /**
+         * Builds a new array on every call, because callers may write into the one they get.
+         */
+        private fun defaultPicUrlList(): Array<String?> = Array(9) { "" }
     }
 }
